The empty screen always shows the same drawable, and a screen reader always announces it as "empty screen icon". A screen for, say, no search results cannot show a picture that suits it, nor give that picture a description that fits. Callers should be able to choose the icon and its spoken description, each one optional, and to pass a null description when the picture is purely decorative. A change to either must show up on recomposition, and unchanged inputs must still let the screen be skipped. Existing calls with only a modifier and a title must keep working and look the same.

The picture on the empty screen is fixed at the point where it is drawn. The call to ImageComposables.image takes its painter from R.drawable.ic_empty_screen and its description from the literal "empty screen icon". EmptyScreen accepts only a modifier and a title besides the composer and the two masks, so a caller who wants a different picture has no way to ask for one.

The description belongs to the same need. If I let callers swap the drawable but leave the literal in place, a screen reader announces the same generic words over a picture that shows something specific. So the icon and its description become two inputs of one option, and each can be left unset on its own.

The existing signature has to stay, because callers compile against its five parameters. I therefore keep it as a short form and add a second EmptyScreen that takes iconRes and iconDescription between the title and the composer. The parameter counts differ, so no call is ambiguous. Replacing the signature outright would be shorter, but it would break every present call for a feature most of them do not need.

The short form can hand over directly to the full one. Modifier and title keep the first two parameter slots, so the changed mask passes through untouched, and bit 0 of defaults still means the modifier is unset. Adding 0xc to defaults marks the two icon inputs as unset, which makes the 0 and null passed for them irrelevant. It opens no group of its own; the full form opens the same group key as today, so there is still one restart group per call.

The delicate part is the skip test. Today it compares dirtyAll & 0x13 with 18, which looks at bit 0 and the "same" bits of two slots only. With four inputs that is no longer enough: a changed icon would set bits the mask ignores, and the old picture would stay on screen. The new slots follow the title's scheme, three bits further up each time: 128 and 256 for the icon, 1024 and 2048 for the description, with "same" first in each pair.

Take a call to the full form with changed equal to 0x412 and defaults 0, so modifier, title and description are reported the same and the icon has no verdict. If the composer finds a different iconRes, dirtyAll becomes 0x512. Under the present test 0x512 & 0x13 is 18, which would read as skippable. Under the wider test 0x512 & 0x493 is 0x412, which differs from 0x492, so the body runs and the new drawable is drawn.

For an existing caller, take changed equal to 18 and defaults 0. The present lines see 18 and may skip. With the short form, defaults becomes 0xc, the icon slot gains 0x180 and the description slot gains 0xc00, so dirtyAll is 0xd92. Masked with 0x493 that is 0x492, so shouldExecute still receives false as its first argument. If the title is different instead, bit 4 is clear and the comparison fails, so the body runs exactly when it does now.

The image call carries a mask of its own, and it has to change too. The present 432 is 0x180 plus 0x30, and the 0x30 part declares the description static, which is true of a literal but false of a parameter. If I left it, image could be told that a new description never changes. Shifting dirtyAll right by 6 and keeping 0x70 moves the description's bits into that slot. With the stock description this gives 0x30 and the total is 432 again; with a changed one it gives 0x20 and the total is 416. The painter's slot in that mask is zero before and after, so a new painter is left for image to compare.

Defaults are resolved inside the executing branch, next to the modifier's. An unset icon becomes R.drawable.ic_empty_screen and an unset description becomes the same text as today, now held in a constant. I decide this from the defaults mask and not from the values, because null has a meaning of its own here: an explicit null description says the picture is decorative, and it must not be turned back into the stock text.

Restarting is the other place that would lose the new inputs. EmptyScreenRestart is built from the modifier, the title and the two masks, so a group restarted through it has nowhere to keep an icon, and the screen would probably fall back to the stock picture. I register a Function2 that calls the full form with all four inputs, with bit 0 of changed set so the body is forced to run.

That block captures the arguments as they were passed rather than the resolved ones. Since it hands back the same defaults mask, an unset modifier, icon or description is resolved again on the next run, so the result is the same. It also keeps the captured variables effectively final, which currentModifier is not, because it is reassigned in the branch. Java needs Unit as the return value, hence the extra import.

I considered keeping EmptyScreenRestart for the short form and a second path for the full one, but then the same group would have two ways to restart and the two could drift apart. This method stops creating that class; whether anything else still does has to be checked before anyone retires it, so I leave it alone.

Tests should pin the short form first: stock drawable, stock description, and a skip when modifier and title are unchanged. For the full form they should change only iconRes, then only iconDescription, and expect the image to follow each time. A null description should reach the image as null, while an unset one should give "empty screen icon". Last, a restart of the group without its caller should keep the custom icon, since that is the case most easily broken unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Composable that follows the Compose restart-group protocol by hand. It works out dirty bits for
- * modifier and title from the changed and defaults masks. It skips the body when both inputs are
+ * modifier, title, icon and icon description from the changed and defaults masks. A short form
+ * without the icon inputs delegates to the full one. It skips the body when all inputs are
  * reported unchanged. Otherwise it emits one column layout node: it creates or reuses the node,
  * sets its measure policy, locals, key hash and modifier, and then emits an image and a text as
  * children. It closes the node and registers a restart object with the arguments so the group can
@@ -14,13 +15,28 @@
 
 import o.Dimens;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmptyScreenKt {
-    // Shows an icon with the given title below it, centered in a column that fills the available space.
+    // What a screen reader says for the icon when the caller leaves iconDescription unset.
+    private static final String DEFAULT_ICON_DESCRIPTION = "empty screen icon";
+
+    // Shows the stock icon with the given title below it, centered in a column that fills the
+    // available space.
     public static final void EmptyScreen(Modifier modifier, String title, Composer composer, int changed, int defaults) {
+        // Modifier and title have the same slots in the full form, so both masks carry over. Bits 2
+        // and 3 of defaults mark the icon and its description as unset; the 0 and null are ignored.
+        EmptyScreen(modifier, title, 0, null, composer, changed, defaults | 0xc);
+    }
+
+    // Shows the given icon with the given title below it, centered in a column that fills the
+    // available space. iconRes is a drawable resource id. iconDescription is read out by screen
+    // readers; an explicit null marks the icon as decorative.
+    public static final void EmptyScreen(Modifier modifier, String title, int iconRes, String iconDescription,
+            Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "");
         Composer restartComposer = composer.startRestartGroup(-1048382228);
         // Bit 0 of defaults means the caller left modifier unset; it is replaced by
@@ -45,9 +61,30 @@
         // Title uses the same scheme in bits 4 and 5: 32 means changed and 16 means the same; the
         // comparison is skipped when the caller already set those bits.
         int dirtyAll = (changed & 0x30) == 0 ? dirty | (restartComposer.changed(title) ? 32 : 16) : dirty;
-        // The body may be skipped only when both slots read "same" and bit 0 is clear. For
-        // example, 2|16 is 18, and 18 masked with 0x13 is still 18, so shouldExecute gets false.
-        if (restartComposer.shouldExecute((dirtyAll & 0x13) != 18, dirtyAll & 1)) {
+        // The icon uses bits 7 and 8: 256 means changed and 128 means the same. Bit 2 of defaults
+        // means the caller left it unset, and the slot is then marked with 0x180.
+        int iconDefault = defaults & 4;
+        if (iconDefault != 0) {
+            dirtyAll |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirtyAll |= restartComposer.changed(iconRes) ? 256 : 128;
+        }
+        // The icon description uses bits 10 and 11: 2048 means changed and 1024 means the same.
+        // Bit 3 of defaults means it was left unset, and the slot is then marked with 0xc00.
+        int descriptionDefault = defaults & 8;
+        if (descriptionDefault != 0) {
+            dirtyAll |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyAll |= restartComposer.changed(iconDescription) ? 2048 : 1024;
+        }
+        // The body may be skipped only when all four slots read "same" or unset and bit 0 is clear.
+        // For example, 2|16|128|1024 is 0x492, and masked with 0x493 it is still 0x492, so
+        // shouldExecute gets false.
+        if (restartComposer.shouldExecute((dirtyAll & 0x493) != 0x492, dirtyAll & 1)) {
+            // The masks decide about the defaults, not the values, so that an explicit null
+            // description is kept.
+            int currentIconRes = iconDefault != 0 ? R.drawable.ic_empty_screen : iconRes;
+            String currentIconDescription = descriptionDefault != 0 ? DEFAULT_ICON_DESCRIPTION : iconDescription;
             if (modifierDefault != 0) {
                 currentModifier = (Modifier) Modifier.Companion;
             }
@@ -101,8 +138,12 @@
             Dimens dimens = Dimens.INSTANCE;
             Modifier iconModifier = SizeModifiers.size(iconBase,
                     Dimens.iconSize());
-            ImageComposables.image(Painters.painterResource(R.drawable.ic_empty_screen,
-                    restartComposer, 0), "empty screen icon", iconModifier, null, null, 0.0F, null, restartComposer, 432, 120);
+            // The description's dirty bits are shifted into the second parameter slot of image, and
+            // 0x180 marks the modifier as static. For example, an unset description has 0xc00, which
+            // gives 0x30, and with 0x180 that makes 432.
+            ImageComposables.image(Painters.painterResource(currentIconRes, restartComposer, 0),
+                    currentIconDescription, iconModifier, null, null, 0.0F, null, restartComposer,
+                    dirtyAll >> 6 & 0x70 | 0x180, 120);
             AppTheme theme = AppTheme.INSTANCE;
             long textColor = AppTheme.colors(restartComposer).contentColor;
             Modifier textBase = (Modifier) Modifier.Companion;
@@ -128,9 +169,14 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart object carries the resolved modifier and the original changed and
-            // defaults masks; it is registered only when endRestartGroup returns a scope.
-            scope.updateScope(new EmptyScreenRestart(currentModifier, title, changed, defaults));
+            // The restart object carries the arguments as they were passed and the original defaults
+            // mask, so unset arguments are resolved again when it runs. Bit 0 of changed forces the
+            // body to run. It is registered only when endRestartGroup returns a scope.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                EmptyScreen(modifier, title, iconRes, iconDescription, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 }
